The payment password boxes have no way to reject an entry. Once six digits are typed, every further digit is ignored. If the server refuses the password, the dots stay filled and the user has to press delete six times before trying again. Nothing on screen shows that the attempt failed.

The view should be able to clear itself for a new try. It should also visibly reject a wrong password: wipe the dots, show a red frame and give the boxes a short shake, with the red frame going away when the user starts typing again. Callers need `clear()` and `showError()` to do this.

Today the view keeps the typed digits in a StringBuilder. `append` refuses anything once the length reaches PWD_LENGTH. On the sixth digit it calls `onInputFinish` with `password.toString()`. The only way back is `delete`, which drops one character per call. So after a full entry the view is frozen at six dots. The one caller that drives it, a fragment holding the view and forwarding keypad digits and deletes, has no call that can reset it. The activity that implements InputCallBack gets the string, probably sends it off to be verified, and then has nothing to tell the view when the answer is no.

Take the obvious bad case. The user types 1, 2, 3, 4, 5, 6, so the password is "123456" and the callback fires. The password turns out to be wrong. The user presses 7: `append(7)` sees length 6 >= 6 and returns, so the view still shows six dots. The user has to press delete at least once before a digit registers. With the new lines, the caller answers the rejection with `showError()`. That sets the buffer to length 0, turns the border red, redraws with no dots and shakes the row. Then `append(7)` finds length 0, sees the error flag, restores the grey frame, and stores "7" with a single dot.

I want two public operations because they serve different moments. `clear()` is a plain reset: the dialog is reopened, the user backs out, or the caller simply wants fresh boxes. It empties the buffer, stops any running shake and drops the error look. `showError()` is the rejection: it empties the buffer too, but marks the view as being in error and plays the feedback. I also thought about having the sixth digit clear the buffer itself right after the callback. That would throw the dots away even when the password is right and the dialog is about to close. It also gives no feedback for a wrong one, so the caller should decide.

The error look lives in a small private helper that sets a `showingError` flag, switches `borderPaint` between the normal grey and a red, and invalidates. `onDraw` already strokes the frame and the dividers with `borderPaint`, so drawing needs no change. The red shows on the next frame, and the dots disappear because the loop runs to `password.length()`, which is now 0. To keep the grey defined in one place, the literal 0xFFCCCCCC in the constructor moves into a constant next to the new red one. The stroke width and dot colour stay as they are.

When the error ends matters. I reset it at the start of `append`, after the length check. Once `showError` has emptied the buffer, the next digit always gets past that check, so the first key after a rejection restores the grey frame. `delete` is left alone. In the error state there is nothing to delete, and a press on delete is not a fresh attempt, so the red frame staying there is reasonable. `clear()` resets it as well, so a caller that reopens the view never finds a stale red border.

For the shake I use ObjectAnimator on View.TRANSLATION_X. It is part of the platform and needs only the new `android.animation.ObjectAnimator` import. The offset is 8 dp, taken from `getResources().getDisplayMetrics().density` just as the constructor already reads it. The sequence swings left and right with a smaller final swing, over a fixed 400 ms. Moving the whole view is better than shifting the boxes inside `onDraw`: the frame, the dividers and an empty row all move together, and no per-frame drawing state is needed.

Animations need care at the edges. If `showError` is called twice quickly, the second call must not stack on a half-finished shake. So a helper cancels the running animator, forgets it and puts translationX back to 0 before a new one starts. `clear()` uses the same helper, so a reset during a shake leaves the view in place. The view can also be detached while shaking, for example when the fragment's dialog closes right after an error. So `onDetachedFromWindow` cancels the shake too, which keeps the animator from holding the view and leaves no offset behind if it is attached again.

The callback fires synchronously from inside `append`, so a caller may call `showError()` or `clear()` from within `onInputFinish`. That is safe. The result string is already a separate copy from `toString()`, and `append` does nothing after the callback, so emptying the buffer there cannot corrupt what the caller got. The public surface the program uses today is unchanged: `setInputCallBack`, `append`, `delete` and InputCallBack keep their signatures and behaviour for every sequence that never calls the new methods. The fragment and the activity still need to call `showError()` on a failed check. That wiring belongs to them and still has to be checked there.

A test should pin down the following. Six appends deliver exactly one `onInputFinish("123456")`, as before. After `showError()` the next `append(7)` is accepted, and five more digits fire the callback again with the new string. `clear()` after a partial entry leaves nothing to delete, and a following `delete()` does nothing. Calling `showError()` from inside the callback still passes the full six-digit string. After `clear()` or detaching during a shake, translationX is 0.

@@ -1,5 +1,6 @@
 package com.alvatix.jinglingu.payui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,12 +14,17 @@
  */
 public class PayPwdView extends View {
     private static final int PWD_LENGTH = 6;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int ERROR_BORDER_COLOR = 0xFFE53935;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private InputCallBack inputCallBack;
+    private ObjectAnimator shakeAnimator;
+    private boolean showingError;
 
     public interface InputCallBack {
         void onInputFinish(String result);
@@ -33,7 +39,7 @@
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(0xFFCCCCCC);
+        borderPaint.setColor(BORDER_COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xFF333333);
     }
@@ -42,10 +48,16 @@
         this.inputCallBack = inputCallBack;
     }
 
-    /** Types one digit; ignored once six are in. The sixth reports the password. */
+    /**
+     * Types one digit; ignored once six are in. The sixth reports the password. Typing after
+     * showError() restores the normal frame.
+     */
     public void append(int digit) {
         if (password.length() >= PWD_LENGTH) {
             return;
+        }
+        if (showingError) {
+            setShowingError(false);
         }
         password.append(digit);
         invalidate();
@@ -60,6 +72,42 @@
             password.deleteCharAt(password.length() - 1);
             invalidate();
         }
+    }
+
+    /** Removes every typed digit and drops any error highlight, ready for a fresh attempt. */
+    public void clear() {
+        cancelShake();
+        password.setLength(0);
+        setShowingError(false);
+    }
+
+    /**
+     * Rejects the entered password: the digits are wiped, the frame turns red and the boxes shake.
+     * The red frame stays until the next digit is typed or clear() is called.
+     */
+    public void showError() {
+        cancelShake();
+        password.setLength(0);
+        setShowingError(true);
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void setShowingError(boolean error) {
+        showingError = error;
+        borderPaint.setColor(error ? ERROR_BORDER_COLOR : BORDER_COLOR);
+        invalidate();
+    }
+
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        setTranslationX(0);
     }
 
     @Override
@@ -87,4 +135,11 @@
             canvas.drawCircle(half + boxWidth * i + boxWidth / 2, height / 2, radius, dotPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a shake still running would keep the view offset and hold on to it
+        cancelShake();
+        super.onDetachedFromWindow();
+    }
 }
